The statistics screen has four filters: year, month, activity type and source. The only way back to the full report is to open each narrowed dropdown and pick its first entry again. That is tedious after drilling down, especially when a combination matches no records. Please add a single action in the toolbar, labelled in Chinese like the rest of the screen, that returns all four filters to "everything" and shows the matching report. It should appear only while at least one filter is narrowed, so the unfiltered screen looks as it does today.

The screen builds its report from four spinner selections, and renderReport turns each into a nullable filter where null means all. Narrowing is therefore cheap, but widening is not: the toolbar sets up only the up button, through onSupportNavigateUp, and nothing on it touches the filters. A user who has narrowed three spinners has to undo three choices by hand. It is most awkward when the combination matches nothing, because then the breakdown reads "当前筛选没有记录", tvEmpty becomes visible, and the way out is still one dropdown at a time.

The toolbar is the natural home for the action. It stays in the same place whatever the report contains, and the activity can supply the item itself without a new layout or menu resource. Making tvEmpty clickable is tempting, but that view shows only when filteredRecords is empty, and a user may just as well want to go back from a narrow report that does have records. I create the item in code with the literal title "重置筛选", and ask for it to sit directly on the bar if there is room.

The item should not be there when it would do nothing. The test for that is positional: the first entry of every spinner is its "all" entry, so a filter is narrowed exactly when selectedItemPosition is above 0. This also copes with a spinner that has no selection at all, since the platform reports -1 for that, which counts as not narrowed. Comparing labels would work too, but it needs a different constant for each spinner, while the position rule is the same for all four.

Take a concrete state with year at position 1, month at position 3, and activity and source at 0. Under the present code the toolbar offers nothing, and getting back takes two trips through the dropdowns. With the new code the any check finds 1 above 0, so the item is visible; tapping it sets all four positions to 0, and the next menu preparation finds nothing above 0 and hides it. With all four at 0 from the start, the item is never shown.

Resetting only needs setSelection(0) on each spinner. The shared selection listener already re-renders on any spinner change, so the report follows without an explicit render call from the reset. I do not wrap the loop in updatingFilters: that flag exists for the period while options are being rebuilt, and the platform delivers selection callbacks after the next layout, by which time a flag set and cleared around the loop would be false again anyway. The cost is one render per spinner that actually moved, at most four, and the first of them already reads every position as 0.

Visibility has to follow the selections, so something must ask for the menu to be prepared again. The end of renderReport is the right point, because every path that can alter the filters ends there: a user's pick, a reset, and new data arriving. The platform posts the menu refresh rather than running it inline, so several renders in a row do little extra work. The early return for an uninitialized binding stays ahead of it.

Other menu items must keep their behaviour. The new item handles only its own id and passes everything else to super, so the up button still reaches onSupportNavigateUp and finishes the activity. HistoryActivity and MainActivity both open this screen with a plain intent, and neither needs to change. The comment on the companion object claims that each constant is a spinner label, which stops being true once a menu id joins them, so it needs rewording, and the file header should mention the action.

A UI test should pin down four things: no reset item with every spinner at its first entry; the item appearing after only the month moves to 3, since the month list is the one that does not depend on data; all four positions being 0 after a tap, with the item gone again; and the up button still closing the screen. It is also worth checking a combination with no records, where resetting should hide tvEmpty as long as the unfiltered report has something to show.

@@ -5,11 +5,14 @@
  * listener re-renders on any spinner change unless `updatingFilters` is set while options are
  * being rebuilt. `renderReport` turns the four spinner selections into nullable filters, where
  * null means all. It passes them through `RunReport` and `RunStatistics`, then fills the text
- * views and the bar chart.
+ * views and the bar chart. While any spinner is narrowed, the toolbar offers an item that puts all
+ * four back on their "all" entries.
  */
 package com.norlezo.app.ui.statistics
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -65,6 +68,39 @@
         finish()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "重置筛选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Position 0 is the "all" entry of every spinner, so any higher position is a real filter.
+        menu.findItem(MENU_RESET_FILTERS)?.isVisible =
+            filterSpinners().any { it.selectedItemPosition > 0 }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RESET_FILTERS) return super.onOptionsItemSelected(item)
+        resetFilters()
+        return true
+    }
+
+    /**
+     * Puts every spinner back on its "all" entry. The selection listener then renders the report.
+     */
+    private fun resetFilters() {
+        filterSpinners().forEach { it.setSelection(0) }
+    }
+
+    private fun filterSpinners(): List<Spinner> = listOf(
+        binding.spinnerYear,
+        binding.spinnerMonth,
+        binding.spinnerActivity,
+        binding.spinnerSource
+    )
 
     private fun setupFilters() {
         // The month list never changes, so a position equals its month number, for example "3月" at
@@ -191,6 +227,8 @@
         }
         binding.tvPeriodBreakdown.text = breakdown.ifBlank { "当前筛选没有记录" }
         binding.tvEmpty.visibility = if (filteredRecords.isEmpty()) View.VISIBLE else View.GONE
+        // The reset item is shown or hidden according to the selections just rendered.
+        invalidateOptionsMenu()
     }
 
     private fun distributionText(items: List<RunReportDistribution>): String {
@@ -268,10 +306,11 @@
     }
 
     /**
-     * Each constant is the first entry of its spinner and the label `renderReport` treats as no
-     * filter.
+     * Each `_ALL` constant is the first entry of its spinner and the label `renderReport` treats as
+     * no filter. `MENU_RESET_FILTERS` is the id of the toolbar item that returns to those entries.
      */
     private companion object {
+        const val MENU_RESET_FILTERS = Menu.FIRST
         const val YEAR_ALL = "年份"
         const val MONTH_ALL = "月份"
         const val ACTIVITY_ALL = "类型"
